Reaction DTOs can only be turned into models as a whole list, so code holding one reaction has to wrap it in a list and unpack the result. The rules for a valid reaction are also buried in nested conditions inside the loop, with the missing-user error written twice. Make a single reaction convertible under exactly the same rules, and make those rules easy to read. List conversion must keep its results, order, exceptions and messages.

The list conversion does two jobs at once: it walks the DTOs, and it decides what a valid reaction is. The second job sits three conditions deep in the loop body, with the successful case in the innermost branch and each failure in an else further down. To match a message with its condition I have to count braces, and "Missing Reaction user" is thrown from two separate branches. Since the rules live only inside the loop, nothing can apply them to one DTO without building a one-element list first.

I want the rules in a public `map` that takes a `ReactionDTO`, with the loop calling it for every element. The name follows what is already there: the list function is `map`, and the user conversion it relies on is `LoyaltyUserKt.map`. A private helper would tidy the nesting but leave the single-reaction gap open. Going the other way, with a single conversion that wraps its argument in a list and takes the first result, would keep the nesting and allocate a list for nothing.

Inside the new method each requirement becomes an early check. A null code throws at once. The user is then resolved in one expression that gives null either when the DTO has no user or when `LoyaltyUserKt.map` returns null, so a single check covers both cases and the message is written once. The order matters: code is still examined before the user is read, and the action is only read once both have passed. A DTO lacking both code and user therefore still reports the code.

Take a list whose first DTO has code "like" and a user that maps properly, and whose second has a null code. Today the first becomes a `Reaction` in `arrayList`, then the second reaches the outer else and throws `NoSuchElementException` with "Missing Reaction code", so no list comes back. Afterwards the first is added through the new method, the second throws the same exception with the same text from inside it, and the exception leaves the loop just as before. If the second DTO instead has code "like" and no user, both forms give "Missing Reaction user".

The existing caller passes `items` and assigns the result to a `List<Reaction>`; the list signature stays as it is, so that call should keep resolving to it. I leave out an `Intrinsics` parameter check in the new method on purpose. Its first statement dereferences the DTO, so a null element in a list still fails on `getCode()` with a plain `NullPointerException`, whereas an added check would change that message. The header comment speaks only of elements in a pass, so it needs to cover both forms and say that discarding earlier results concerns lists.

Tests should pin the single conversion for a valid DTO, including that the action arrives untouched even when it is null, if the model allows that. They should also cover a missing code, a missing user, and both missing at once, where the code message must win. For lists, a valid pair should come back in order, an empty list should give an empty list, and a valid DTO followed by an invalid one should throw. A user DTO that maps to null deserves its own case if one can be built, which depends on the user conversion and still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Converts reaction DTOs to Reaction models in one pass. For each element, it checks code first,
- * then user, and passes action on without a check. The first invalid element throws
- * NoSuchElementException and discards the reactions already mapped.
+ * Converts reaction DTOs to Reaction models, singly or as a list in one pass. Each conversion
+ * checks code first, then user, and passes action on without a check. A missing value throws
+ * NoSuchElementException, which in a list also discards the reactions already mapped.
  */
 package dk.brarono.games.loyalty.modules.comments;
 
@@ -22,6 +22,22 @@
 @SourceDebugExtension("SMAP\nReaction.kt\nKotlin\n*S Kotlin\n*F\n+ 1 Reaction.kt\ndk/shape/games/loyalty/modules/comments/ReactionKt\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,32:1\n1557#2:33\n1628#2,3:34\n*S KotlinDebug\n*F\n+ 1 Reaction.kt\ndk/shape/games/loyalty/modules/comments/ReactionKt\n*L\n25#1:33\n25#1:34,3\n*E\n")
 public final class ReactionKt {
     @NotNull
+    public static final Reaction map(@NotNull ReactionDTO reactionDTO) {
+        String code = reactionDTO.getCode();
+        if (code == null) {
+            throw new NoSuchElementException("Missing Reaction code");
+        }
+        LoyaltyUserDTO userDTO = reactionDTO.getUser();
+        // A user that maps to null gives the same "Missing Reaction user" message as a
+        // missing user DTO.
+        LoyaltyUser user = userDTO != null ? LoyaltyUserKt.map(userDTO) : null;
+        if (user == null) {
+            throw new NoSuchElementException("Missing Reaction user");
+        }
+        return new Reaction(code, user, reactionDTO.getAction());
+    }
+
+    @NotNull
     public static final List<Reaction> map(@NotNull List<ReactionDTO> list) {
         Intrinsics.checkNotNullParameter(list, "<this>");
         Iterable iterable = (Iterable) list;
@@ -31,26 +47,9 @@
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
             ReactionDTO reactionDTO = (ReactionDTO) it.next();
-            String code = reactionDTO.getCode();
             // For example, given two reactions where the second has no code, the first is added,
             // then "Missing Reaction code" is thrown and no list is returned.
-            if (code != null) {
-                LoyaltyUserDTO user = reactionDTO.getUser();
-                if (user != null) {
-                    // A user that maps to null gives the same "Missing Reaction user" message as a
-                    // missing user DTO.
-                    LoyaltyUser map = LoyaltyUserKt.map(user);
-                    if (map != null) {
-                        arrayList.add(new Reaction(code, map, reactionDTO.getAction()));
-                    } else {
-                        throw new NoSuchElementException("Missing Reaction user");
-                    }
-                } else {
-                    throw new NoSuchElementException("Missing Reaction user");
-                }
-            } else {
-                throw new NoSuchElementException("Missing Reaction code");
-            }
+            arrayList.add(map(reactionDTO));
         }
         return (List) arrayList;
     }
